Screens that show something about the signed-in user or the selected site cannot tell when either one changes. The session manager stores new values and clears old ones silently, so a screen has to keep re-reading the getters or go on showing the previous site.

Let interested code ask to be told when the user changes, when a different site is selected and when the session is cleared, and let it stop being told. Storing the value that is already held should not count as a change. Existing calls must keep working as they do.

The manager is where the user id and the selected site change hands, yet a change leaves no trace except in the fields and the preferences. setUserId assigns mUserId, writes the preference and returns. setSelectedSite does the same with an index and a type. clearCurrentSession sets the selected site to null and clears the user info. None of the three tells anybody, so code that depends on these values can only ask again.

That is enough for callers that need a value once, at the moment of use. The code that builds request cookies reads the session key in just that way, and the image upload paths read the user id likewise. It is not enough for something that stays on screen while the site is switched elsewhere. Such a screen probably re-reads the getters whenever it resumes, or it keeps stale data.

The cause is a missing notification, so I add one where the state changes: a listener interface nested in the manager, a method to register, a method to unregister, and a call to the listeners at the end of the three methods. Asking every caller of setSelectedSite to announce the change itself would spread the duty over code that can forget it. The setter is the one point that a change made through this class must pass.

I considered a platform preference change listener, since every one of these values is also saved. It works in terms of preference keys, though, and a site is two keys, the index and the type, so a single selection could arrive as two events. Clearing the file is also hard to tell from individual removals that way. Explicit callbacks say what happened in the terms this class already uses.

There are three callbacks: one for the user, one for the selected site, one for the cleared session. I leave the session key out on purpose. Code that needs it reads it when it builds a request, and a key renewed for the same user changes nothing a screen would draw. Clearing gets its own callback instead of posing as a change of user plus a change of site, because the usual response to it is different.

Each callback receives the manager and not the new value. The reason is re-entrancy. Suppose two listeners are registered and the first reacts to a site change by selecting yet another site. The second then hears about the inner change before the outer one. If values were passed, it would finish with the older site in hand. Because it reads getSelectedSite from the manager, both calls show it the current site, and the extra call does no harm.

Only real changes should be reported. With mUserId at "17", setUserId("17") assigns the same text and writes the preference today, and it still does both afterwards, but no listener runs. With setUserId("42") the field and the preference are updated and then onUserChanged runs once per listener, with getUserId already returning "42". TextUtils.equals does the comparison, so a null on either side is safe.

For the site I compare the two fields and not the references, because a caller may well build a fresh object for the site that is already selected. Take index 2 and type 1 as the current selection. Storing a new object with index 2 and type 1 replaces the field and rewrites the preferences as now, and stays silent. Storing index 2 and type 3 is a different selection even though the index matches, so onSelectedSiteChanged runs.

The comparison has to happen before the assignment, otherwise old and new are always the same. It also has to cope with null, because clearCurrentSession leaves mSelectedSite null, and the first selection after that must count as a change. The existing comment says a null argument is not allowed, and reading selectedSite.index still throws for it. The helper tolerates null on both sides, so that failure happens at the same line as before, with the field already assigned.

Listeners run last in each method. In the setters that means after SharedPrefsCompat.apply, and in clearCurrentSession after the user info has been cleared. A listener therefore never meets a half-updated manager. It also means that an exception thrown by a listener reaches whoever called the setter, but only once the state is stored. I do not catch it, since swallowing a bug in a screen would only hide it.

The listeners are kept in a CopyOnWriteArrayList. A screen may unregister itself from inside a callback, for example when it closes because the session was cleared, and a plain list would fail on that during iteration. The price is that a listener removed halfway through a round can still receive that round, which I state in the comment on the removal method. Registrations are few, so copying the array costs nothing worth counting. Its addIfAbsent also makes a second registration of the same listener harmless.

References to listeners are strong. Weak ones would spare a forgetful screen from a leak, but a listener written as an anonymous class and held nowhere else could vanish without warning, which is harder to track down. The manager is held in a static field, so the comment on registration says plainly that anything with a shorter life must remove its listener. A null listener is refused at registration, where the mistake is made, instead of failing later inside an unrelated setter.

Callbacks run on whatever thread called the method. The manager does no thread switching and I do not want to introduce any here; a listener that touches views has to move to the main thread if the change may come from a background one. The interface comment also notes that a new user id leaves the selected site and user info alone, since setUserId touches neither. For existing callers nothing differs: with no listener registered, the loops have nothing to visit.

A test should pin down the silent cases as firmly as the loud ones: the same user id, an equal site in a new object, and a listener that was removed. It should check that a site differing only in type is reported, that clearing yields exactly one onSessionCleared and neither of the other callbacks, and that selecting the former site again after a clear is reported. Inside each callback it should read the getter and find the new value. One listener that unregisters itself while being called completes the set.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.quatetia.DebugActivity;
 import com.mirito.android.base.network.requests.RpcRequestGenerator;
 import com.mirito.android.utils.SharedPrefsCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // The SessionInfoManager is a singleton class which manages the all the User's Session Information.
 
 public class SessionInfoManager {
@@ -31,6 +34,31 @@
             return type;
         }
 
+    }
+
+    /**
+     * Told when the user or the selected site changes, and when the session is cleared.
+     * Callbacks run on the thread that made the change, after the manager holds the new values, so
+     * the getters of the manager passed in are already up to date.
+     */
+    public interface SessionListener {
+
+        /**
+         * The user id is now a different one. The selected site and the user info are not touched
+         * by this, so they can still belong to the previous user.
+         */
+        void onUserChanged(SessionInfoManager sessionInfoManager);
+
+        /**
+         * A site with a different index or type is now selected.
+         */
+        void onSelectedSiteChanged(SessionInfoManager sessionInfoManager);
+
+        /**
+         * The session has been cleared. The session key, the user id and the selected site are all
+         * null at this point. The two other callbacks are not run for a clear.
+         */
+        void onSessionCleared(SessionInfoManager sessionInfoManager);
     }
 
     //Creates a new Session Info Manager. This class is a singleton so it is only initialized under certain scenarios.
@@ -119,6 +147,7 @@
     }
 
     public void setUserId(String userId) {
+        boolean userChanged = !TextUtils.equals(mUserId, userId);
         mUserId = userId;
 
         // Save to shared preferences
@@ -126,6 +155,12 @@
         editor.putString(PREFERENCES.USER_ID, userId);
 
         SharedPrefsCompat.apply(editor);
+
+        if (userChanged) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onUserChanged(this);
+            }
+        }
     }
 
     //The User Info Manager
@@ -146,6 +181,8 @@
      * selectedSite must not be null, since its fields are read directly.
      */
     public void setSelectedSite(SelectedSiteIndex selectedSite) {
+        // Compared before the field is replaced; afterwards both would be the new site.
+        boolean siteChanged = !isSameSite(mSelectedSite, selectedSite);
         mSelectedSite = selectedSite;
 
         // Save to shared preferences
@@ -153,6 +190,36 @@
         editor.putInt(PREFERENCES.SELECTED_SITE_INDEX, selectedSite.index);
         editor.putInt(PREFERENCES.SELECTED_SITE_TYPE, selectedSite.type);
         SharedPrefsCompat.apply(editor);
+
+        if (siteChanged) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onSelectedSiteChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the user and the selected site and for the clearing of
+     * the session. Adding the same listener twice has no further effect. Nothing is reported for
+     * the state at the time of the call; read the getters for that.
+     *
+     * The manager is held statically and keeps a strong reference to the listener, so anything
+     * with a shorter life, such as an activity, must remove its listener again.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. This may be called from inside a
+     * callback. A listener removed while a change is being reported can still be told of that
+     * change.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     public void clearCurrentSession() {
@@ -168,6 +235,18 @@
         // runs.
         mSelectedSite = null;
         mUserInfoManager.clearUserInfo();
+
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionCleared(this);
+        }
+    }
+
+    // Either site can be null: the stored one is after the session has been cleared.
+    private static boolean isSameSite(SelectedSiteIndex first, SelectedSiteIndex second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.index == second.index && first.type == second.type;
     }
 
     private static SessionInfoManager instance;
@@ -178,6 +257,8 @@
     private UserInfoManager mUserInfoManager;
     private SelectedSiteIndex mSelectedSite;
     private Context mContext;
+    // Copied on write so that a listener can add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     private static class PREFERENCES {
         public static final String SESSION_PREFERENCES = "_SessionPrefs";
